The app-level settings that come with a channel list reply cannot be used apart from its channels. Anything that keeps or hands on a Result by serialization writes the whole channel list too, although it may only need the app's name, icon, pay settings and welcome text. The name and icon path cannot even be read, because Result offers no access to them. Please make both readable on Result, and let callers obtain the app's identity, promotion flag, pay settings and welcome text as a small serializable object without channels. A reply without a welcome text should yield null there. Existing accessors must keep working unchanged.

Result does two jobs at once. It holds the list of channels, and beside it the settings of the app itself: appName, appIconPath, isGeneralizeApp and the pay values. Those two kinds of data have different lives. The channels are bulky and matter to whoever shows or searches them, while the settings are a handful of strings and numbers that other parts of the program may want long after the list has been dealt with.

The comment on Result already states the awkward part: it is an inner class, so serializing one also writes the enclosing ChannelList. Even without that tie the problem would remain, because the channel list is a plain field of Result. Whoever wants to store or pass on only the app's name therefore has no small thing to serialize.

There is a second gap next to it. appName and appIconPath are filled from the reply, but Result has no getter for either, so the values arrive and then sit there unreachable. Any object that carries the settings has to read them from somewhere, and it makes little sense for them to be available on the detached object and still hidden on the Result it came from. I give Result both getters, in the same style as its others.

The obvious alternative is to make Result static. That would cut the tie to ChannelList, but it would not help much here, since the list would still travel with the settings. It would also change how Result is constructed and what its serialized form contains, which is a larger step than this need justifies. Marking the list transient is worse: it would silently drop channels for anyone who serializes a Result today and expects them back.

So I prefer a separate static class, AppSettings, built from a Result on request. It holds only strings and ints, has no reference back to the Result or the ChannelList, and has final fields with getters. Serializing it can only write those seven values. It sits beside OsParamsBean, which is already the static, standalone kind of class in this file.

The choice of fields needs a line drawn. I take appName, appIconPath, isGeneralizeApp, authPaid, authVipFree and payType, which stand together in Result, plus the welcome word. showModelList, linkHotWordsCategoryId and showXmlyCategory are, judging by their names, probably about how channels and categories are presented, and industryId is not clearly a matter of the app's identity or payment. They stay on Result alone. A short comment above appName records which run of fields is copied, so that someone adding a setting sees the second place to consider.

I call the conversion toAppSettings rather than giving it a get prefix. It builds a new object each time and is not a field of the reply, and some serializers treat every getter as a property; the name keeps it out of that convention. The ints are handed over as they are. I do not turn authPaid or isGeneralizeApp into booleans, because nothing here says which values count as true, and inventing that rule would be a guess.

Take a reply with appName "Radio", authPaid 1, a welcome word "Hello" and two hundred channels. At present a caller can get 1 from getAuthPaid and "Hello" through getOsParams, has no way to get "Radio", and writes all two hundred channels when serializing the Result. With the new class, toAppSettings gives an object answering "Radio", 1 and "Hello", and its serialized form contains no channel at all.

Now take a reply that has no osParams object. getOsParams returns null, so reaching through it for the welcome word fails with a NullPointerException. The constructor of AppSettings checks for that and leaves welcomeWord null, which is also what it holds when osParams is present without a word. Both cases mean that there is no welcome text, so I see no reason to tell them apart. I do not substitute an empty string, since that would hide the absence from the caller.

Existing users should notice nothing in normal operation. ChannelLoader takes the Result from a reply and reads the list from a cached one, and neither access changes. One point deserves a check, though: Result relies on the default serial version id, and gaining public methods changes that default. If something stores Java-serialized Result objects across app versions, old copies would no longer load. I expect the cache is probably not kept that way, but it has to be confirmed. AppSettings gets an explicit serialVersionUID from the start so that it does not inherit this fragility.

For the same reason the constructor goes through the getters of Result and OsParamsBean instead of touching their private fields. With older compiler targets, direct access between nested classes adds hidden accessor methods, and those would count towards the default id of OsParamsBean too. Using getters leaves that class exactly as it is, at no cost in readability.

A test should fill a ChannelList from a sample reply, call toAppSettings and compare all seven values, then repeat it without osParams and expect a null welcome word and no exception. The most valuable case is a round trip: serialize the settings of a reply with channels, read them back, and check that the values survive and that the written size does not grow with the number of channels. The two new getters on Result need only a simple assertion each. The comments at the top of the file and on Result should also point to the new class, since they are where a reader learns what drags the channels along.

@@ -2,7 +2,8 @@
  * Carries a channel list reply: a numeric code and message, and a Result holding the channels plus
  * app-level settings such as name, icon, pay flags and the welcome text in OsParamsBean. Result is
  * an inner, non-static class, so each instance is tied to an enclosing ChannelList. OsParamsBean
- * is static and stands alone.
+ * is static and stands alone. AppSettings, also static, carries the name, icon, pay settings and
+ * welcome text of a Result on their own, without the channels.
  */
 package com.jaltalor.platform.http.bean.dynamicpage;
 
@@ -41,12 +42,14 @@
 
     /**
      * Because this is an inner class, serializing a Result also writes its enclosing ChannelList.
+     * To keep or hand on only the settings of the app, use toAppSettings.
      */
     public class Result implements Serializable{
         private List<Channel> list;
 
         private String showModelList;
         private String linkHotWordsCategoryId;
+        // appName to payType, plus the welcome word, are copied into AppSettings.
         private String appName;
         private String appIconPath;
 
@@ -57,6 +60,14 @@
         private int industryId;
         private int showXmlyCategory;
         private OsParamsBean osParams;//用于获取欢迎词
+
+        public String getAppIconPath() {
+            return appIconPath;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
 
         public int getAuthPaid() {
             return authPaid;
@@ -100,6 +111,69 @@
         public int getShowXmlyCategory() {
             return showXmlyCategory;
         }
+
+        /**
+         * Builds a new object with the settings of the app itself, free of the channels. Its
+         * welcome word is null when the reply carries no osParams.
+         */
+        public AppSettings toAppSettings() {
+            return new AppSettings(this);
+        }
+    }
+
+    /**
+     * The settings of the app itself, taken from a Result. It keeps no reference to the Result or
+     * the ChannelList, so serializing it writes only the values below.
+     */
+    public static class AppSettings implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        private final String appName;
+        private final String appIconPath;
+        private final int isGeneralizeApp;
+        private final int authPaid;
+        private final int authVipFree;
+        private final String payType;
+        private final String welcomeWord;
+
+        private AppSettings(Result result) {
+            appName = result.getAppName();
+            appIconPath = result.getAppIconPath();
+            isGeneralizeApp = result.getIsGeneralizeApp();
+            authPaid = result.getAuthPaid();
+            authVipFree = result.getAuthVipFree();
+            payType = result.getPayType();
+            OsParamsBean osParams = result.getOsParams();
+            welcomeWord = osParams == null ? null : osParams.getWelcomeWord();
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getAppIconPath() {
+            return appIconPath;
+        }
+
+        public int getIsGeneralizeApp() {
+            return isGeneralizeApp;
+        }
+
+        public int getAuthPaid() {
+            return authPaid;
+        }
+
+        public int getAuthVipFree() {
+            return authVipFree;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public String getWelcomeWord() {
+            return welcomeWord;
+        }
     }
 
     public static class OsParamsBean implements Serializable{
